The "升级好礼" screen lists welfare goods per level with a title such as "成长值满1000可以兑换", but it never relates that threshold to the user's own growth value. The header already shows the user's growth value and how far the next level is. The level rows do not say whether a level is reachable yet or how much is missing. Users have to work this out themselves by comparing numbers. Each level row the user has not reached should state how much growth value is still missing. Rows already reached should keep today's title.

Two independent requests fill this activity. When a LevelResponse succeeds, it writes the user's points, growth value and target into the header, and the growth value is parsed with Integer.parseInt for the progress bar. When a WelfareGoodsListResponse succeeds, it inflates one row per level, and each row's title is built only from that level's getGrowthValue(): "成长值满" + levelTitleInt + "可以兑换". The user's growth value is used only for the header and is discarded after that. So the rows can never mention the user's position, even though both numbers are on screen at once.

The obvious place to compute a shortfall is the row-building loop, but onResume starts both requests together, so their responses can arrive in either order. If the goods response comes first, the loop has no growth value to compare against. A row title computed only at build time would then stay without the shortfall for that whole visit. So I keep the user's growth value in a field, currentGrowthValue, which starts at -1 to mean "not known yet". I also make it possible to recompute titles after the rows exist.

Each title needs its level threshold for that recompute. I could reread the goods response, but it is not kept anywhere. The else branch that only notifies goodsAdapter also shows the activity does not hold the list. Storing the threshold as the tag of the levelTitle TextView is the least intrusive choice. It lives with the view that needs it, and it disappears with the rows when onResume calls levelContainer.removeAllViews(). One helper builds the text from a threshold, keeping the existing wording and appending "，还差" plus the difference when the user is below the threshold. A second helper walks levelContainer's children, finds R.id.levelTitle, and rewrites any title whose tag is an Integer. The level branch sets currentGrowthValue right after the progress bar and then calls that walker. The build loop sets the tag and uses the same text helper. This way both arrival orders give the same result.

Take a user with growth 300, need 200, and a row with threshold 1000. Today the row reads "成长值满1000可以兑换" whatever order the responses arrive in. With the change, if the level response comes first, the row is built as "成长值满1000可以兑换，还差700". If the goods response comes first, the row first shows "成长值满1000可以兑换" and is rewritten to the same longer text when the level response lands. A row with threshold 300 or less keeps "成长值满300可以兑换", because the suffix appears only when currentGrowthValue is strictly below the threshold.

Edge cases. If the level request fails, returns a status of 200 or more, or is not successful, currentGrowthValue keeps its previous value, which is -1 if no level response has succeeded yet. When it is still -1, titles keep today's text, so nothing regresses. If getGrowthValue() is not an integer, the earlier parseInt for the progress bar already throws before my assignment, so behaviour there is unchanged. A negative parsed value is treated like "unknown", because the check requires currentGrowthValue to be at least 0. I leave currentGrowthValue unchanged across resumes. The rows are rebuilt on every resume anyway, and a value from the previous visit stays stale until a new level response succeeds. The walker checks that the tag is an Integer, so a row layout without a tag is left alone.

I do not reset or touch isFirstLoad, goodsAdapter or the notify path. Adapters keep showing the same goods. Only the title TextView changes. The header text, progress bar and level icons are unaffected, and the banner request still starts only after a successful level response.

A test should cover both orders of responses. With a goods response whose levels have thresholds 200 and 1000, and a level response with growth 300 and need 200, the titles must end as "成长值满200可以兑换" and "成长值满1000可以兑换，还差700" whichever response comes first. A failed level response must leave both titles in the original form. A threshold equal to the growth value must show no shortfall.

The existing comment on the title line gives the old example only. I extend it to describe the shortfall form and why the threshold is stored on the view. I also note at the assignment in the level branch that rows built earlier are updated there.

@@ -72,6 +72,10 @@
      * Hidden as soon as any response arrives, whatever its type or status.
      */
     private GifImageView loadingView;
+    /**
+     * The user's growth value from the last successful level response, or -1 until one arrives.
+     */
+    private int currentGrowthValue = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +183,9 @@
                     levelProgress.setMax(Integer.parseInt(levelResponse.getData().getCustomerInfo().getNeedGrowthValue())
                             + Integer.parseInt(levelResponse.getData().getCustomerInfo().getGrowthValue()));
                     levelProgress.setProgress(Integer.parseInt(levelResponse.getData().getCustomerInfo().getGrowthValue()));
+                    // Rows built before this response get their shortfall added now.
+                    currentGrowthValue = Integer.parseInt(levelResponse.getData().getCustomerInfo().getGrowthValue());
+                    updateLevelTitles();
                     findViewById(R.id.back).setOnClickListener(this);
                     // Levels 1 to 4 show the current and next level icons; level 5 hides the
                     // next-level icon. Any other string leaves the images as they were.
@@ -268,8 +275,11 @@
                                     levelImage.setImageResource(R.drawable.level_5_img);
                                     break;
                             }
-                            // For example, a growth value of 1000 gives 成长值满1000可以兑换.
-                            levelTitle.setText("成长值满" + levelTitleInt + "可以兑换");
+                            // For example, a growth value of 1000 gives 成长值满1000可以兑换, or
+                            // 成长值满1000可以兑换，还差700 when the user has 300. The threshold is kept
+                            // on the title so a later level response can update it.
+                            levelTitle.setTag(levelTitleInt);
+                            levelTitle.setText(buildLevelTitle(levelTitleInt));
                             // Three columns, which the pos % 3 check in GridSpacingDecoration
                             // relies on.
                             itemLevelRecycler.setLayoutManager(new GridLayoutExtendsManager(this, 3));
@@ -300,6 +310,32 @@
     }
 
     /**
+     * 等级标题，未达到时显示还差多少成长值
+     */
+    private String buildLevelTitle(int growthValue) {
+        String title = "成长值满" + growthValue + "可以兑换";
+        if (currentGrowthValue >= 0 && currentGrowthValue < growthValue) {
+            title += "，还差" + (growthValue - currentGrowthValue);
+        }
+        return title;
+    }
+
+    /**
+     * 刷新已添加等级行的标题
+     */
+    private void updateLevelTitles() {
+        if (levelContainer == null) {
+            return;
+        }
+        for (int i = 0; i < levelContainer.getChildCount(); i++) {
+            TextView levelTitle = (TextView) levelContainer.getChildAt(i).findViewById(R.id.levelTitle);
+            if (levelTitle != null && levelTitle.getTag() instanceof Integer) {
+                levelTitle.setText(buildLevelTitle((Integer) levelTitle.getTag()));
+            }
+        }
+    }
+
+    /**
      * 请求等级福利商品列表
      */
     public Request requestWelfareGoods() {
